The coupon dialog builds its rows only once, on its first show. If a caller sets a new coupon list after that, for example while the dialog is still open or before reopening a dismissed one, the stored list changes but the screen keeps showing the old coupons. Callers that reuse one dialog get a stale list with no warning. The dialog should always show the coupons it was last given, whenever the list is set. A replaced list should start from its first row. Setting the list before the first show should behave exactly as it does now.

Today the dialog keeps its coupons in mCoupons, which setCoupons clears and refills. The rows are built inside onCreate by a loop over mCoupons. That loop builds a local LinearLayout called rows, wraps it in a local ScrollView, and adds the scroll view to the root with height 0 and weight 1. Because both views are local, nothing outside onCreate can reach them. The file's header comment says this outright: Dialog runs onCreate once, so later calls to setCoupons change the stored list but not the rows already built.

That is a real gap in what the dialog promises. Its job is to tell the user which coupons they just received. If the list shown can differ from the list held, the dialog is telling the user something false. Take a caller that calls setCoupons with one coupon titled A at price 10, shows the dialog, and then calls setCoupons with B at 5 and C at 20. Today the screen still shows a single row, A and "￥10", while mCoupons holds B and C. The same happens to a caller that keeps one dialog, dismisses it, sets a new list and shows it again. Dismissing and showing does not run onCreate a second time, so the first list's rows come back.

The cause is structural rather than a small slip. Row building is fused into onCreate and leaves no handle behind. So the fix is to keep that handle and to move row building into its own private method, which both onCreate and setCoupons can run.

I will keep the rows container and its scroll view as fields, mRows and mScrollView. Both stay null until onCreate has built the layout. The new method, bindRows, first removes every child of mRows. It then adds one row per coupon, using exactly the views, padding, colours and layout parameters the loop uses today. Last, it scrolls the scroll view back to the top. onCreate creates mRows and mScrollView, puts the rows inside the scroll view, calls bindRows, and adds the scroll view to the root with the same MATCH_PARENT, 0, weight 1 parameters as before.

setCoupons keeps its clear-then-addAll body. It then calls bindRows only when mRows is not null. Before the first show there is nothing to rebuild, and onCreate will build from mCoupons as it always has.

One alternative the code suggests is to treat setCoupons-after-show as a caller error and simply keep documenting it. That pushes the burden onto every caller. It also does not match how a dialog is naturally reused. A second alternative is to rebuild the whole content view on every setCoupons by calling setContentView again. That would recreate the title and buttons too, along with their click listeners. It also duplicates work that does not change. Rebuilding only the rows touches the one part of the layout that depends on the list, and it leaves the title, the buttons and their listeners alone.

For the row padding inside bindRows, I compute (int) DeviceUtils.dipToPx(20) / 2. That is the same expression as padding / 2 in onCreate today, where padding is the int cast of dipToPx(20). Rows therefore keep the exact pixel padding they have now on every density. I prefer this over dipToPx(10), even though the two floor to the same value, because it says plainly that nothing about the row spacing changes. The comment about an empty list giving no rows moves with the loop and stays true.

Scrolling back to the top matters only when the list is replaced on screen. If the user has scrolled halfway down a long list and the list is swapped for a shorter one, the old scroll offset makes no sense for the new rows. scrollTo(0, 0) is safe before the first layout pass as well, so the call from onCreate costs nothing and changes nothing on the first show.

Here are the edge cases. An empty list set after the dialog is shown now removes every row, leaving the title and the two buttons. That matches what an empty list gives before the first show. A null list still throws NullPointerException from addAll, as the existing comment says. That happens after mCoupons has been cleared but before bindRows runs, so the rows on screen keep showing the previous list. That is the same state a null list leaves today, and I am not changing the exception. Repeated calls simply rebuild each time. Because every call runs removeAllViews first, rows never accumulate.

Calling setCoupons after show now touches views, so it has to run on the main thread. Probably every caller already does this. One builds the dialog from getActivity() and sets the list right away. The subclass that shows a single coupon calls setCoupons(Collections.singletonList(coupon)) before any show, where mRows is still null and only the list is stored. Still, the header comment should state the threading rule, since a caller on a worker thread would now crash where before it silently did nothing.

The subclass constructor order also needs a check. mCoupons is initialised by its field initialiser before CouponListDialog's constructor body finishes. The new fields default to null, so a setCoupons call from a subclass constructor takes the store-only path. The single-coupon dialog therefore behaves exactly as before, and so does the car screen's dialog, which sets its list before showing.

The comments have to move with the behaviour. The file header currently says setCoupons must be called before the first show and that later calls do not change the rows. Both statements become false, so I rewrite the header to describe the two paths and the main-thread rule. The class Javadoc gains a sentence saying the list can be replaced while the dialog is showing. The new fields get a comment explaining why they are null until onCreate. The new method gets a Javadoc saying when it runs.

To walk the earlier example through the new lines: setCoupons with A at 10 stores the list and skips the rebuild, because mRows is null. show runs onCreate, which builds one row showing A and "￥10". setCoupons with B and C then refills mCoupons and, since mRows is set, runs bindRows. That removes A's row, adds B with "￥5" and C with "￥20", and scrolls to the top. A second example is dismiss, then setCoupons with an empty list, then show. Today the A row reappears. With the new lines, the dialog shows only the title and the two buttons.

A test should pin down a few things, ideally under a test runner that can create real views. First, setting a list before show produces one row per coupon with the right title and "￥" price text, unchanged from today. Second, setting a different list after show replaces the children of the rows container, with the count and texts matching the new list, and leaves no leftovers from the old one. Third, an empty list after show leaves the container with no children. Fourth, the title and buttons are untouched across a rebuild, so the "查看我的优惠" button still opens My Coupons and "知道了" still dismisses.

@@ -1,8 +1,9 @@
 /*
- * Builds its whole layout in code in onCreate from the coupons stored by setCoupons: a bold title,
- * one row per coupon inside a scroll view, and a row of two equal-width text buttons. Dialog runs
- * onCreate once, on its first show, so setCoupons must be called before then; later calls change
- * the stored list but not the rows already built.
+ * Builds its whole layout in code in onCreate: a bold title, one row per coupon inside a scroll
+ * view, and a row of two equal-width text buttons. Dialog runs onCreate once, on its first show.
+ * setCoupons may be called before then, in which case onCreate builds the rows from the stored
+ * list, or afterwards, in which case the rows already built are replaced by rows for the new list.
+ * Either way it must be called on the main thread, since a later call touches the views.
  */
 package com.norbemex.app.widget;
 
@@ -28,11 +29,16 @@
 
 /**
  * Tells the user which coupons were just received, one row each (title and price), with a button
- * to open My Coupons and one to close.
+ * to open My Coupons and one to close. The list can be replaced at any time, including while the
+ * dialog is showing, and the rows follow it.
  */
 public class CouponListDialog extends Dialog {
 
     private final List<CouponBean> mCoupons = new ArrayList<>();
+    // Null until onCreate has built the layout; after that they hold the rows container and the
+    // scroll view around it, so that setCoupons can rebuild the rows in place.
+    private LinearLayout mRows;
+    private ScrollView mScrollView;
 
     public CouponListDialog(Context context) {
         super(context);
@@ -42,6 +48,11 @@
         mCoupons.clear();
         // The given coupons are copied in; a null list throws NullPointerException from addAll.
         mCoupons.addAll(coupons);
+        // Before the first show there is nothing to rebuild; onCreate builds the rows from
+        // mCoupons.
+        if (mRows != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -65,30 +76,14 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        LinearLayout rows = new LinearLayout(getContext());
-        rows.setOrientation(LinearLayout.VERTICAL);
-        // An empty list gives no rows, leaving only the title and the buttons.
-        for (CouponBean coupon : mCoupons) {
-            LinearLayout row = new LinearLayout(getContext());
-            row.setPadding(0, padding / 2, 0, padding / 2);
-            TextView name = new TextView(getContext());
-            name.setText(coupon.getTitle());
-            name.setTextColor(0xFF333333);
-            // Width 0 with weight 1 lets the name take all the space the price leaves, which
-            // pushes the price to the right end of the row.
-            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            TextView price = new TextView(getContext());
-            // For example, a price of 10 shows as "￥10".
-            price.setText("￥" + coupon.getPrice());
-            price.setTextColor(0xFFFF9900);
-            row.addView(price);
-            rows.addView(row);
-        }
-        ScrollView scrollView = new ScrollView(getContext());
-        scrollView.addView(rows);
+        mRows = new LinearLayout(getContext());
+        mRows.setOrientation(LinearLayout.VERTICAL);
+        mScrollView = new ScrollView(getContext());
+        mScrollView.addView(mRows);
+        bindRows();
         // Height 0 with weight 1 gives the scroll view the space left by the title and buttons, so
         // a long list scrolls inside it.
-        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mScrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
         LinearLayout buttons = new LinearLayout(getContext());
         TextView close = newButton("知道了");
@@ -119,6 +114,36 @@
     }
 
     /**
+     * Replaces the rows with one per coupon in mCoupons, title on the left and price on the right,
+     * and scrolls back to the first row. Runs once from onCreate and again on every setCoupons
+     * after that.
+     */
+    private void bindRows() {
+        mRows.removeAllViews();
+        // Half of the 20 dp dialog padding, rounded the same way as in onCreate.
+        int padding = (int) DeviceUtils.dipToPx(20) / 2;
+        // An empty list gives no rows, leaving only the title and the buttons.
+        for (CouponBean coupon : mCoupons) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setPadding(0, padding, 0, padding);
+            TextView name = new TextView(getContext());
+            name.setText(coupon.getTitle());
+            name.setTextColor(0xFF333333);
+            // Width 0 with weight 1 lets the name take all the space the price leaves, which
+            // pushes the price to the right end of the row.
+            row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            TextView price = new TextView(getContext());
+            // For example, a price of 10 shows as "￥10".
+            price.setText("￥" + coupon.getPrice());
+            price.setTextColor(0xFFFF9900);
+            row.addView(price);
+            mRows.addView(row);
+        }
+        // A new list starts from its first row, not from wherever the old list was scrolled to.
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
      * A styled TextView used as a flat button, with 12 dp padding above and below and centred 16
      * sp text in the accent colour; the caller sets its click listener.
      */
